When one of the JMS queue tests fails, the report says almost nothing useful. An enqueue that is refused and a command that never reaches the bootstrap pipeline both give a bare assertion error, and a wrong status or an expired wait doesn't say which builder and URI were in use or how far the command got. In the SQS test, a problem while stopping the server can even hide the real failure, and the SQS client is never shut down. Failures should say what was attempted and how far it got, and cleanup must never replace the original error.

deployThrough makes three checks, and none of them carries a message. The enqueue result goes straight into assertTrue, the status goes into a two-argument assertEquals, and the look into DeployerTestSupport.RecordingStep.RUNS is another plain assertTrue. When either assertTrue fails, JUnit throws an AssertionError with no text, so the only clue is a line number. For a test whose whole job is to carry a command across a broker, that leaves out the one thing a reader wants to know: at which stage the command got lost.

Take the SQS run with execution id tcm:0-5-66560. If the pipeline ends badly, the present assertEquals reports that SUCCESS was expected and FAILED was found, and nothing else. It doesn't say whether the recording step was reached, although the test could look that up. With the new lines the same failure starts with "Wrong outcome: tcm:0-5-66560 through", goes on with the builder class and the URI, says whether the recording step ran, lists the recorded runs, and ends with the same expected and actual values from JUnit.

The expired wait is the more awkward case. The comment above the status check says awaitExecution throws after 300 polls of 100 ms, and today that exception leaves deployThrough as it is. Two very different faults look alike there: the command never came off the queue, or it ran but no final state was stored. Whether RUNS holds the execution id followed by /Test-Bootstrap separates the two, so I want that fact in the message whenever the wait fails.

To do that I wrap the wait in a small method that catches both Exception and AssertionError and throws a new AssertionError with the original as its cause. I catch both because I still have to check which of them awaitExecution uses for its timeout, and the message should appear either way. The cause keeps the original text and stack trace. The visible type of a timeout may change, but in a test it is a failure all the same, and an assertion error describes it fairly.

I considered attaching the extra facts as a suppressed exception and rethrowing the original. That would preserve the type, but the useful sentence would sit far down the trace, below the original's stack frames, while most reports show only the first line. Putting the diagnosis first and the original as the cause reads better.

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so if I put the message in front of an inline wait inside assertEquals, the text would be built before the polling starts. It would then nearly always claim that the recording step did not run, even when the step ran a second later. So the status goes into a local variable first and the message is built afterwards. I leave a comment there, because the two statements look easy to fold together again.

The wording has to stay within what the test knows. A missing entry in RUNS proves only that the recording step did not run. It does not prove that the broker lost the message, since the pipeline may have failed before that step. The text therefore says that the recording step ran or did not run, and prints the list so that an entry under another id is visible too. For tcm:0-5-66560 the lookup uses the key tcm:0-5-66560/Test-Bootstrap, the same key the present assertion builds.

I also thought about asserting up front that no such entry exists, because the list is never cleared and an old entry would satisfy the last check. The two tests already use different execution ids for that reason. An extra precondition could also fail when the same test is repeated in one JVM, which would be a new failure unrelated to the queue. I leave it out. The three existing checks keep their conditions and their order.

The SQS test has a separate weakness in its cleanup. The server is stopped in a finally block, so if stopAndWait throws while a failure from deployThrough is on its way out, Java drops that failure and reports only the stop problem. The AmazonSQS client is built and used to create TestQueue but never shut down, so whatever it holds open outlives the test. Adding a second call to the finally block would make things worse: a throwing shutdown would also skip stopping the server.

Try-with-resources solves both. I bind server::stopAndWait and sqs::shutdown to AutoCloseable variables in two nested statements. If the body fails and a close fails as well, the close failure is attached to the first one as suppressed. If only the close fails, the test still fails, as it does today. The inner resource closes first, so the client is shut down while the server is still up, and the container opened in deployThrough has been closed before either. The outer statement starts where the old try started, so a failure while reading the port or building the client still stops the server.

Nothing here needs a new test case, since the change lies in what the existing ones say when they fail. It is worth forcing each failure by hand once: expect a different status, look for a different key, and throw from the body of the SQS test together with a throwing close. The first two should show the execution id, builder and URI along with the recorded runs, and the last should report the body's own error with the close failure suppressed beneath it.

@@ -5,7 +5,8 @@
  * starts the container on deployer-jms.xml with those values as system properties, enqueues the
  * command, starts the queue handler and polls the state store for the outcome. The two tests use
  * different execution ids, so their entries in the static run list of the recording step, which is
- * never cleared, stay apart.
+ * never cleared, stay apart. Each failed check names the execution id, the builder and the URI, and
+ * from the wait for the outcome onwards it also tells whether the recording step ran.
  */
 package com.jaldeza.delivery.deployer;
 
@@ -69,18 +70,21 @@
         // withDynamicPort binds a free port; the port actually used is only known after
         // waitUntilStarted, which is why the URI is built from its local address.
         SQSRestServer server = SQSRestServerBuilder.withInterface("127.0.0.1").withDynamicPort().start();
-        try {
+        // The server and the client are closed as resources and not in a finally block: a failure to
+        // stop one of them is then added to a failure of the test itself instead of replacing it.
+        try (AutoCloseable stopServer = server::stopAndWait) {
             String uri = "http://127.0.0.1:" + server.waitUntilStarted().localAddress().getPort();
             AmazonSQS sqs = AmazonSQSClientBuilder.standard()
                     .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(uri, "elasticmq"))
                     .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("test", "test"))).build();
-            // The queue is created with a plain SDK client before the container starts, so it
-            // already exists when the deployer connects through the SQS builder.
-            sqs.createQueue("TestQueue");
-            deployThrough("com.jaldeza.delivery.spring.configuration.jms.AmazonSQSConnectionFactoryBuilder", uri, "tcm:0-5-66560");
-        } finally {
-            // Runs in finally, so the server is stopped even when the deploy assertions fail.
-            server.stopAndWait();
+            // Closed before the server, so the client is shut down while its endpoint still answers.
+            try (AutoCloseable stopClient = sqs::shutdown) {
+                // The queue is created with a plain SDK client before the container starts, so it
+                // already exists when the deployer connects through the SQS builder.
+                sqs.createQueue("TestQueue");
+                deployThrough("com.jaldeza.delivery.spring.configuration.jms.AmazonSQSConnectionFactoryBuilder",
+                        uri, "tcm:0-5-66560");
+            }
         }
     }
 
@@ -89,23 +93,50 @@
      * own container.
      */
     private void deployThrough(String builder, String uri, String executionId) throws Exception {
+        // Part of every failure message below.
+        String route = executionId + " through " + builder + " at " + uri;
         try (ConfigurableApplicationContext context = DeployerTestSupport.start("deployer-jms.xml",
                 "DEPLOYER_DATA", folder.getRoot().getPath(), "JMS_BUILDER", builder, "JMS_URI", uri)) {
             // enqueue reports whether the command was placed on the queue. The command carries the
             // bootstrap action, which the recording step turns into Deploy with the verb Process.
-            assertTrue(QueueUtil.enqueue(context.getBean(QueueProvider.class), new JSONCommand(executionId,
-                    Collections.singleton("Content"), "TelmerexBootstrap", Collections.singleton("binary"))));
+            boolean enqueued = QueueUtil.enqueue(context.getBean(QueueProvider.class), new JSONCommand(executionId,
+                    Collections.singleton("Content"), "TelmerexBootstrap", Collections.singleton("binary")));
+            assertTrue("Command not placed on the queue: " + route, enqueued);
 
             // what the licence verifier would run
             context.getBean(QueueHandler.class).start();
 
             // awaitExecution returns on SUCCESS or FAILED and throws after 300 polls of 100 ms
             // (about 30 s), so a command that never arrives fails the test instead of hanging it.
-            assertEquals(Status.SUCCESS,
-                    DeployerTestSupport.awaitExecution(context.getBean(StateStore.class), executionId).getStatus());
+            // The wait comes before the assertion, not inside it: the message would otherwise be
+            // built first and describe the progress at the start of the wait.
+            Status status = awaitStatus(context.getBean(StateStore.class), executionId, route);
+            assertEquals("Wrong outcome: " + route + ", " + progress(executionId), Status.SUCCESS, status);
             // The recording step stores executionId/pipelineId on every run, so this entry shows
             // the command crossed the broker and reached the engine's bootstrap pipeline.
-            assertTrue(DeployerTestSupport.RecordingStep.RUNS.contains(executionId + "/Test-Bootstrap"));
+            assertTrue("Bootstrap pipeline not recorded: " + route + ", " + progress(executionId),
+                    hasRun(executionId));
         }
     }
+
+    /**
+     * Waits for the final status. When the wait fails, the error tells how far the command got and
+     * keeps the original failure as its cause.
+     */
+    private static Status awaitStatus(StateStore stateStore, String executionId, String route) {
+        try {
+            return DeployerTestSupport.awaitExecution(stateStore, executionId).getStatus();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No outcome: " + route + ", " + progress(executionId), e);
+        }
+    }
+
+    private static String progress(String executionId) {
+        return "the recording step " + (hasRun(executionId) ? "ran" : "did not run")
+                + ", recorded runs: " + DeployerTestSupport.RecordingStep.RUNS;
+    }
+
+    private static boolean hasRun(String executionId) {
+        return DeployerTestSupport.RecordingStep.RUNS.contains(executionId + "/Test-Bootstrap");
+    }
 }
